The network info result computes a pass/fail verdict for every text entry, but the JSON it produces throws that verdict away. A consumer reading the output can't tell a missing APN or empty operator name from a healthy one. A null value simply vanishes from the object, and an empty string looks like a real value. We want an opt-in way to have the JSON also say which network entries failed. Existing callers and the current output shape must stay exactly as they are unless they ask for this.

Today analyzedResult builds eight ResultEntry objects. Six of them are text fields: operator, operatorID, type, apn, serviceState and simState. Each is marked failed with TextUtils.isEmpty on the underlying value, so null or "" counts as a failure. The two boolean entries, callForwardEnabled and isNetworkAvailable, never get setFailed and always hold "true" or "false". toJson then writes only key and value into a flat "networkInfo" object. The header comment says outright that the failed flags do not appear in the output. That is the gap: the class does the analysis and then drops the result.

The drop is worse than it first looks because of how JSONObject.put treats null. The inline comment notes that a null value removes the key. So an entry that failed because its value was null is simply absent from "networkInfo", and one that failed because it was empty shows up as "". A reader has to know this class's rules to work out that either case was a failure, and an absent key could just as well mean an older SDK that never reported the field.

I don't want to change the shape of "networkInfo" itself. Something downstream probably parses it as a flat map of strings, and putting a flag into every entry would break that. Adding a sibling key inside "networkInfo" could also collide with an entry name. So the failures go at the root, beside "networkInfo", as a "networkInfoFailures" array of entry keys in entry order. Even that addition is opt-in. The class is registered in the results factory under id 180 by class, which probably means it is built through the one-argument constructor. That constructor keeps its signature and now delegates with the option off. A new two-argument constructor takes a boolean that turns the reporting on, and it is kept in a final field. With the option off, toJson produces exactly what it produces now.

In toJson I need to decide per entry whether it failed. The entry carries a failed flag, but this class only ever reads entries through getKey and getValue. Rather than reach for the flag through an accessor the class has never used, I restate the rule in a small private helper, isFailedEntry. It returns TextUtils.isEmpty on the entry's value, which is the same test analyzedResult applies to the text fields. For the boolean entries it gives false, because "true" and "false" are never empty, and that matches their never being marked failed. setValue receives Strings everywhere in this file, so getValue probably returns a String and the call type-checks the same way as the existing ones. The helper's comment says it mirrors analyzedResult. If someone later changes the failure rule there, this is the other place to touch.

Deriving the verdict from the list passed into toJson, rather than recording failures in a field during analyzedResult, has an advantage. toJson takes the list as a parameter, and a caller could hand it a list it has filtered or built itself. Recomputing from the entries keeps the array consistent with the values actually written. Every key in the array is a key that was passed in, in the same order.

Each text entry behaves in its own way under the option. A null value is still omitted from "networkInfo", since I leave that put untouched and its comment stays true. It is listed in the failures array, which is exactly the case that is otherwise invisible. An empty string is written as "" and is also listed. A repeated key would keep its last value in the object but appear once per occurrence in the array. analyzedResult never repeats keys, so I leave that alone. The array is a JSONArray, so org.json.JSONArray needs an import next to the existing JSONException and JSONObject imports. When the option is on and nothing failed, I still write an empty array. That lets a consumer tell "checked, all fine" apart from "not requested".

Take an example where apn is null and every other field is filled, say operatorName "Carrier", simState "READY", and so on. Today's output is {"networkInfo":{"operator":"Carrier",...,"simState":"READY"}} with no apn key and nothing else. With the one-argument constructor the new code gives that identical object. With the option on, it gives the same "networkInfo" plus "networkInfoFailures":["apn"]. Now take operatorName as "" and serviceState as null. With the option on, "networkInfo" holds "operator":"" and has no serviceState key. The array reads ["operator","serviceState"], in entry order, because the loop walks analyzedResults in the order analyzedResult added them.

The header comment currently claims the failed flags never appear in the output. That becomes false once the option exists, so I rewrite it. The new wording says the flags are absent by default and, when reporting is enabled, the failed keys are listed in "networkInfoFailures". The cast comment, the null-removal comment and the comments inside analyzedResult all remain accurate and stay as they are. The two-argument constructor gets a short doc comment naming the array it enables.

A test should pin down three things. First, the one-argument constructor produces a root object whose only key is "networkInfo", with no failures array. Second, with the option on, a null apn is absent from "networkInfo" but present in the array. Third, an empty operatorName appears both as "" and in the array. It should also check that the boolean entries never appear in the array, whatever their value, and that an all-valid input yields an empty array rather than a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reports mobile network details as eight entries: operator name and ID, network type, APN,
  * service state, call forwarding, network availability and SIM state. toJson writes them as a flat
- * object under "networkInfo", built directly from each entry's key and value. The failed flags set
- * in analyzedResult therefore do not appear in that output.
+ * object under "networkInfo", built directly from each entry's key and value. By default the failed
+ * flags set in analyzedResult do not appear in that output; when failure reporting is enabled, the
+ * keys of failed entries are also listed, in entry order, in a "networkInfoFailures" array beside
+ * "networkInfo".
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -15,15 +17,26 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInfoResultsOFR extends BaseResultOFR {
 
     ConnectionInfoResults networkInfo;
+    private final boolean reportFailures;
 
     public NetworkInfoResultsOFR(ConnectionInfoResults connectionInfoResults) {
+        this(connectionInfoResults, false);
+    }
+
+    /**
+     * @param reportFailures when true, toJson also writes a "networkInfoFailures" array with the
+     *                       keys of the entries that analyzedResult marks as failed
+     */
+    public NetworkInfoResultsOFR(ConnectionInfoResults connectionInfoResults, boolean reportFailures) {
         this.networkInfo = connectionInfoResults;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -76,6 +89,7 @@
     public JSONObject toJson(ArrayList<ResultItem> analyzedResults) throws JSONException {
         JSONObject rootJson = new JSONObject();
         JSONObject networkInfoJson = new JSONObject();
+        JSONArray failuresJson = new JSONArray();
 
         for (ResultItem resultItem : analyzedResults) {
             // The cast assumes each item is a ResultEntry, as analyzedResult produces. Any other
@@ -85,9 +99,25 @@
             // is left out of the object rather than written as null. A repeated key keeps its last
             // value.
             networkInfoJson.put(resultEntry.getKey(), resultEntry.getValue());
+            // A failed entry is listed even when its null value left it out of networkInfoJson.
+            if (reportFailures && isFailedEntry(resultEntry)) {
+                failuresJson.put(resultEntry.getKey());
+            }
         }
         rootJson.put("networkInfo", networkInfoJson);
+        if (reportFailures) {
+            // Written even when empty, so "nothing failed" differs from "not requested".
+            rootJson.put("networkInfoFailures", failuresJson);
+        }
 
         return rootJson;
     }
+
+    /**
+     * Mirrors the rule in analyzedResult: an entry counts as failed when its value is null or empty.
+     * The boolean entries always hold "true" or "false" and so never count as failed.
+     */
+    private boolean isFailedEntry(ResultEntry resultEntry) {
+        return TextUtils.isEmpty(resultEntry.getValue());
+    }
 }
